A user who has changed trading toggles, markets display choices or order input modes cannot get back to the starting values. The only source of those values is a newly constructed row, which also starts the login state, biometric choice and OA progress afresh. We want an account's preferences to be restorable to their defaults, all at once or separately for trading, markets and order input, without touching anything else on the row. A settings screen should also be able to tell whether a reset would change anything. Defaults for new rows and the stored columns must stay as they are.

This entity mixes two kinds of state. Some of it is preference: the trading toggles, the markets display choices and the order input modes, which a user sets and may want to undo. The rest is a record of what has happened to the account, such as hasMadeChangesToOa and hasShownOaNewFirstLiveAccountDialog. Both kinds sit side by side as plain mutable properties, and nothing in the class says which of them can safely go back to a starting value.

The starting values themselves are the first obstacle. isTradeConfirmationEnabled is initialised with a bare true, isProgressiveTrailingStopEnabled and isPullbackEntryEnabled with a bare false, and areMarketsExpanded, showSentimentInMarkets and showLastPricesTimerInMarkets with a bare true. marketsViewType is better off, because it takes Config.DEFAULT_MARKETS_VIEW_TYPE. For the six booleans, code that wants to restore a default has to repeat the literal or construct a blank AccountSettings and read it from there.

Constructing a blank instance and saving it in place of the old row is the tempting shortcut, and it is wrong. Take a row where isTradeConfirmationEnabled is false, isProgressiveTrailingStopEnabled is true, areMarketsExpanded is false, useBiometricAuthentication is true and hasShownOaNewFirstLiveAccountDialog is true. A new AccountSettings() does give true, false and true for the three preferences, but it also gives false for useBiometricAuthentication and false for hasShownOaNewFirstLiveAccountDialog. The user would lose the biometric choice, and a dialog already recorded as shown would count as not shown.

With the new functions, the same row goes through resetPreferencesToDefaults(). The three preferences become true, false and true as before, while useBiometricAuthentication and hasShownOaNewFirstLiveAccountDialog both stay true, because no reset function assigns them. hasDefaultPreferences() returns false before the call and true after it. That is the whole behaviour I want: the preferences move and the account's history does not.

I split the reset into resetTradingPreferences(), resetMarketsPreferences() and resetOrderInputPreferences(), with resetPreferencesToDefaults() calling all three. The groups follow the ones the header comment already lists, so I am not inventing a new classification. The split matters because the trading toggles have consequences that the display ones lack. Somebody who only wants the markets list back to normal should not find trade confirmation or the trailing stop changed as a side effect.

Each group also gets a matching check, and hasDefaultPreferences() combines them. As an example, take an otherwise fresh instance where only showSentimentInMarkets has been set to false. hasDefaultMarketsPreferences() returns false, hasDefaultTradingPreferences() returns true, and resetMarketsPreferences() puts showSentimentInMarkets back to true. Today a screen that wants to enable a reset button only when it would do something has to compare every property by hand, and it needs the same literals again to do so.

For the six booleans I introduce DEFAULT_ constants in the companion object and use them in the initialisers, the resets and the checks. The alternative is to have each reset build a blank instance and copy from it, which avoids the constants. I decide against that because it hides which values are being restored and allocates a full row to read a handful of fields. The Config defaults are already named, so the reset functions use them directly and I add no second name for them.

Biometric sign-in is the one judgement call. It is a boolean the user chooses, so it could pass for a preference, but it governs how the user signs in rather than how markets or orders behave. Turning it off as part of a markets or trading reset would be surprising, so I leave it out. I put a comment on useBiometricAuthentication that says so, because the next person to extend the resets will otherwise wonder whether it was forgotten.

The stored format does not move. The new constants hold initial values and are not passed to any @ColumnInfo annotation, so column names stay as they are and no migration is needed. The properties remain mutable vars with defaults, which the header comment requires because getAll makes a blank instance and then assigns every column. The initialisers still evaluate to the same true and false values, so a fresh instance starts out exactly as it does today.

I write the checks and resets as functions rather than computed properties. This is a Room entity, and a property on it invites the question of whether it is a column. A function leaves no doubt and needs no @Ignore. The names start with reset or has, which also keeps them apart from the persisted properties that begin with is. Account extends AccountSettings, so it inherits all of these functions, and I still have to check that it declares nothing with the same names.

The resets work on the instance in memory and do not save. An entity has no access to its DAO, and giving it one would be a much bigger change than this need justifies. The DAO's update already accepts an AccountSettings, so a caller resets the instance and then passes it there. Forgetting that second step is the likeliest mistake, so both the header comment and the comment on resetPreferencesToDefaults() state it plainly. Calling a reset twice is harmless, since the second call assigns the same values again.

Callers that construct AccountSettings() as a fallback, as the automation initializer does when the repository has no row for the account, see no difference. Such an instance reports hasDefaultPreferences() as true, which is the right answer for an account that has never changed a setting. A row loaded from storage is judged purely on its values. If a user switches a toggle away and back again by hand, it counts as default, and that is what a reset button should care about.

The most valuable test asserts that a newly constructed AccountSettings returns true from hasDefaultPreferences(), because that catches any initialiser and reset value drifting apart, including the order input modes taken from Config. Another should change every preference along with useBiometricAuthentication and the OA flags, call resetPreferencesToDefaults(), and assert that the preferences return to their defaults while the others keep their changed values. A third should alter one property in each group, reset a single group, and confirm that the other two groups still report non-default values.

@@ -2,6 +2,8 @@
  * Defines one row of the account_settings table: per-account login state, trading toggles, markets
  * display choices and order input modes, each stored under a column name kept as a constant. Rows
  * start with the defaults below and are written through AccountSettingsDAO's insert or update.
+ * The reset functions put the trading, markets and order input preferences back to those defaults
+ * in memory only, so a caller has to pass the instance to update for a reset to be stored.
  * getAll rebuilds each row by making a blank instance and then assigning every column, so every
  * persisted property must stay a mutable var with a default. Renaming a property or column here
  * must be matched in the column lists the DAO implementation binds and reads by name.
@@ -46,6 +48,18 @@
         const val COLUMN_OA_REFERENCE = "oa_reference"
         const val COLUMN_HAS_MADE_CHANGES_TO_OA = "has_made_changes_to_oa"
         const val COLUMN_HAS_SHOWN_OA_NEW_FIRST_LIVE_ACCOUNT_DIALOG = "has_shown_oa_new_first_live_account_dialog"
+
+        /**
+         * Starting values shared by the property initialisers, the reset functions and the default
+         * checks. They are not part of the stored schema: changing one never alters the values of a
+         * row already saved.
+         */
+        const val DEFAULT_IS_TRADE_CONFIRMATION_ENABLED = true
+        const val DEFAULT_IS_PROGRESSIVE_TRAILING_STOP_ENABLED = false
+        const val DEFAULT_IS_PULLBACK_ENTRY_ENABLED = false
+        const val DEFAULT_ARE_MARKETS_EXPANDED = true
+        const val DEFAULT_SHOW_SENTIMENT_IN_MARKETS = true
+        const val DEFAULT_SHOW_LAST_PRICES_TIMER_IN_MARKETS = true
     }
 
     /**
@@ -78,26 +92,30 @@
     var hasLoggedInBefore = false
 
     @ColumnInfo(name = COLUMN_IS_TRADE_CONFIRMATION_ENABLED)
-    var isTradeConfirmationEnabled = true
+    var isTradeConfirmationEnabled = DEFAULT_IS_TRADE_CONFIRMATION_ENABLED
 
     @ColumnInfo(name = COLUMN_IS_PROGRESSIVE_TRAILING_STOP_ENABLED)
-    var isProgressiveTrailingStopEnabled = false
+    var isProgressiveTrailingStopEnabled = DEFAULT_IS_PROGRESSIVE_TRAILING_STOP_ENABLED
 
     @ColumnInfo(name = COLUMN_IS_PULLBACK_ENTRY_ENABLED)
-    var isPullbackEntryEnabled = false
+    var isPullbackEntryEnabled = DEFAULT_IS_PULLBACK_ENTRY_ENABLED
 
     @ColumnInfo(name = COLUMN_ARE_MARKETS_EXPANDED)
-    var areMarketsExpanded = true
+    var areMarketsExpanded = DEFAULT_ARE_MARKETS_EXPANDED
 
     @ColumnInfo(name = COLUMN_MARKETS_VIEW_TYPE)
     var marketsViewType = Config.DEFAULT_MARKETS_VIEW_TYPE
 
     @ColumnInfo(name = COLUMN_SHOW_SENTIMENT_IN_MARKETS)
-    var showSentimentInMarkets = true
+    var showSentimentInMarkets = DEFAULT_SHOW_SENTIMENT_IN_MARKETS
 
     @ColumnInfo(name = COLUMN_SHOW_LAST_PRICES_TIMER_IN_MARKETS)
-    var showLastPricesTimerInMarkets = true
+    var showLastPricesTimerInMarkets = DEFAULT_SHOW_LAST_PRICES_TIMER_IN_MARKETS
 
+    /**
+     * Belongs to signing in rather than to the trading, markets or order input preferences, so the
+     * reset functions leave it alone.
+     */
     @ColumnInfo(name = COLUMN_USE_BIOMETRIC_AUTHENTICATION)
     var useBiometricAuthentication = false
 
@@ -123,4 +141,54 @@
     @ColumnInfo(name = COLUMN_HAS_SHOWN_OA_NEW_FIRST_LIVE_ACCOUNT_DIALOG)
     var hasShownOaNewFirstLiveAccountDialog = false
 
+    /**
+     * Restores the trading, markets and order input preferences to the values a fresh row starts
+     * with and leaves every other property as it is. Nothing is stored until the caller passes this
+     * instance to the DAO's update.
+     */
+    fun resetPreferencesToDefaults() {
+        resetTradingPreferences()
+        resetMarketsPreferences()
+        resetOrderInputPreferences()
+    }
+
+    fun resetTradingPreferences() {
+        isTradeConfirmationEnabled = DEFAULT_IS_TRADE_CONFIRMATION_ENABLED
+        isProgressiveTrailingStopEnabled = DEFAULT_IS_PROGRESSIVE_TRAILING_STOP_ENABLED
+        isPullbackEntryEnabled = DEFAULT_IS_PULLBACK_ENTRY_ENABLED
+    }
+
+    fun resetMarketsPreferences() {
+        areMarketsExpanded = DEFAULT_ARE_MARKETS_EXPANDED
+        marketsViewType = Config.DEFAULT_MARKETS_VIEW_TYPE
+        showSentimentInMarkets = DEFAULT_SHOW_SENTIMENT_IN_MARKETS
+        showLastPricesTimerInMarkets = DEFAULT_SHOW_LAST_PRICES_TIMER_IN_MARKETS
+    }
+
+    fun resetOrderInputPreferences() {
+        orderDataInputType = Config.DEFAULT_ORDER_DATA_INPUT_TYPE
+        orderDataVolumeInputType = Config.DEFAULT_ORDER_DATA_INPUT_VOLUME_TYPE
+    }
+
+    /**
+     * True when resetPreferencesToDefaults would change nothing.
+     */
+    fun hasDefaultPreferences(): Boolean =
+        hasDefaultTradingPreferences() && hasDefaultMarketsPreferences() && hasDefaultOrderInputPreferences()
+
+    fun hasDefaultTradingPreferences(): Boolean =
+        isTradeConfirmationEnabled == DEFAULT_IS_TRADE_CONFIRMATION_ENABLED &&
+            isProgressiveTrailingStopEnabled == DEFAULT_IS_PROGRESSIVE_TRAILING_STOP_ENABLED &&
+            isPullbackEntryEnabled == DEFAULT_IS_PULLBACK_ENTRY_ENABLED
+
+    fun hasDefaultMarketsPreferences(): Boolean =
+        areMarketsExpanded == DEFAULT_ARE_MARKETS_EXPANDED &&
+            marketsViewType == Config.DEFAULT_MARKETS_VIEW_TYPE &&
+            showSentimentInMarkets == DEFAULT_SHOW_SENTIMENT_IN_MARKETS &&
+            showLastPricesTimerInMarkets == DEFAULT_SHOW_LAST_PRICES_TIMER_IN_MARKETS
+
+    fun hasDefaultOrderInputPreferences(): Boolean =
+        orderDataInputType == Config.DEFAULT_ORDER_DATA_INPUT_TYPE &&
+            orderDataVolumeInputType == Config.DEFAULT_ORDER_DATA_INPUT_VOLUME_TYPE
+
 }
